The base class can write the compressed GTIN and weight, but not the 16-bit packed date that some rows carry, so each subclass has to unpack year, month and day itself. The base should offer date output that matches the other fields' formatting.

The base class already owns the row's bits and the shared `BitReader`. It offers two helpers that turn fixed-width fields into decoded text: `encodeCompressedGtin` writes "(01)", the digits and the check digit, and `encodeCompressedWeight` writes the weight code and six padded digits. At least one subclass also reads a 16-bit date with `getRow().readBits(dateOffset, 16)`. It then has to do its own unpacking and zero padding, because `appendPadded` is private to the base. That is the gap: the date is the third compressed field these decoders share, and it has no helper.

I want one more final helper next to the other two. It reads 16 bits at the given position. The packed value is year * 384 + (month − 1) * 32 + day, so the helper takes day as the value mod 32, divides by 32, takes month as that mod 12 plus one, and keeps the rest as the year. It writes "(", the caller's application identifier, ")" and then each part padded to two digits through `appendPadded`. The identifier is a parameter because expiry and other dates share this packing and differ only in the code. I don't make it a subclass hook like `appendWeight`: the caller knows the code, and a hook would only add boilerplate.

The value 38400 (year 100, month 1, day 0) marks an absent date. In that case the helper writes nothing at all, not even the parenthesised code, so a row without a date produces no stray "(17)". Day 0 is a legal value and is written as "00". The header comment says there are two encode helpers, so it has to name the date helper as well. The existing helpers, and the subclass that does its own date decoding, stay as they are. That subclass could probably move to the new helper later, but its output must not change now.

Tests should cover a normal date, the 38400 sentinel and a day of zero. For example, 15 March 2021 packs to 21 * 384 + 2 * 32 + 15 = 8143. With code "17" the helper writes "(17)210315". Reading 38400 leaves the buffer untouched. Today neither case is handled by the base, and every subclass has to rebuild this logic.

@@ -1,7 +1,8 @@
 /*
  * Keeps the row's information bits and one BitReader over them for subclasses, which supply
- * parseValue, appendWeight and decodeInformation. The two encode helpers append their parts of the
- * decoded text to a caller's StringBuilder, reading bits at the positions they are given.
+ * parseValue, appendWeight and decodeInformation. The three encode helpers (GTIN, weight and date)
+ * append their parts of the decoded text to a caller's StringBuilder, reading bits at the positions
+ * they are given.
  */
 package unnamed;
 
@@ -59,6 +60,26 @@
         appendPadded(buf, parseValue(raw), 6);
     }
 
+    /**
+     * Writes "(" + dateCode + ")" and the 16-bit date at currentPos as YYMMDD, where the raw value is
+     * year * 384 + (month - 1) * 32 + day. The value 38400 means no date and writes nothing.
+     */
+    final void encodeCompressedDate(StringBuilder buf, int currentPos, String dateCode) {
+        int numericDate = row.readBits(currentPos, 16);
+        if (numericDate == 38400) {
+            return;
+        }
+        buf.append('(').append(dateCode).append(')');
+        int day = numericDate % 32;
+        numericDate /= 32;
+        int month = numericDate % 12 + 1;
+        int year = numericDate / 12;
+        // 15 March 2021 is 21 * 384 + 2 * 32 + 15 = 8143 and is written as 210315.
+        appendPadded(buf, year, 2);
+        appendPadded(buf, month, 2);
+        appendPadded(buf, day, 2);
+    }
+
     private static void appendPadded(StringBuilder buf, int value, int digits) {
         String text = Integer.toString(value);
         for (int i = text.length(); i < digits; i++) {
